The matcher answers only yes or no. A search screen that wants to emphasise the hit, scroll to it or step to the next one gets no help, because the place where the choseong pattern matched is lost. Callers should be able to learn where the first match begins, look for one from a given position onward, get the starts of all matches that do not overlap, and receive the target text with every match wrapped in markers of their choice. The existing yes/no answer must stay exactly as it is for every input.

Today matches() tries each start position in turn, and when the inner loop gets through the whole pattern it returns true. At that moment targetBeginIndex holds exactly the fact a search screen needs, namely where the hit begins, and the method throws it away. The information is already computed. Only the return type stands in the way.

A caller cannot easily recover it from outside. String.indexOf is no help, because a choseong in the pattern stands for a syllable that is a different character in the target. The caller would have to cut the target into pieces and ask matches() about each, or copy the comparison rules into its own code. Both are worse than letting the matcher say what it knows.

So I want the search loop to become an indexOf(String target, int fromIndex) that returns the start position or -1, with matches() reduced to asking whether that result is at least 0. The alternative is to leave matches() alone and write a second loop beside it. That would give two copies of the rule about when a choseong is compared by initial consonant and when the comparison is literal, and sooner or later one would be corrected without the other. With a single loop, the boolean and the position cannot disagree.

I also considered returning a small object with a start and an end. The pattern is compared one character to one character, so a match is always exactly as long as the pattern. The caller wrote the pattern and knows its length, so a plain int says everything. That fact is worth stating on ChosungMatcher itself, because anyone computing an end position relies on it.

Take the pattern ㅁㄱ and the target 대한민국. The target has length 4 and the pattern length 2, so endBeginIndex is 2 and the start positions are 0, 1 and 2. Position 0 fails on 대 and position 1 fails on 한, while position 2 succeeds because 민 begins with ㅁ and 국 with ㄱ. The present code returns true here. With the new code indexOf returns 2, and matches() still returns true because 2 is not negative.

The change inside the loop is small. The start value becomes Math.max(fromIndex, 0), so a negative start behaves like 0, as it does for String.indexOf. A start beyond endBeginIndex means the loop body never runs and the method falls through to -1. The early exit for a pattern longer than the target returns -1 instead of false. For matches() fromIndex is always 0, so it walks the same positions in the same order as before.

On top of that, findAll collects every start from left to right. I have to choose between overlapping and separate matches. For marking text, overlapping hits are a nuisance, since their markers would cross each other, so the search resumes after the end of the previous match. With the pattern ㄱㄱ and the target 가구가구가, a match begins at 0 and the next search starts at 2, where another begins. The search after that starts at 4, which is beyond the last possible start of 3, so the result is 0 and 2. A caller who does want the overlapping hit at 1 can call indexOf again with the previous start plus one.

The empty pattern needs care. It matches at position 0 of any target today, and matches() must keep saying true for it. If findAll advanced by the pattern length alone, it would ask from the same position forever. The step is therefore at least 1, which gives every position from 0 up to and including the target length, and then the start passes endBeginIndex and the loop ends. That is why I keep -1 for a start past the end, where String.indexOf with an empty argument would return the length.

For highlight the empty pattern means something else to a user: the search box is blank, so nothing should be emphasised. Wrapping nothing at every gap between characters would only litter the text with markers, so the target comes back as it is. The same holds when there is no match. Otherwise the method copies the stretch before each match, then the opening marker, the matched characters from the target, and the closing marker, and finally whatever is left. For ㅁㄱ on 대한민국 with square brackets as markers the result is 대한[민국]. The syllables shown are the target's own and never the pattern's consonants. Two matches that touch each get their own pair, so 가구가구가 above becomes [가구][가구]가.

Null handling stays where it is. A null target or null pattern throws inside the try block, the stack trace is printed, and the method reports no match. Since the try block moves along with the loop into indexOf, matches() still returns false for such input, and the only difference is an extra frame or two in the printed trace. The new methods inherit the same behaviour: indexOf gives -1, findAll an empty list, and highlight hands back the target it was given, which may be null. In highlight I check the list before asking whether the pattern is empty, so a null pattern never gets dereferenced there.

Several comments have to follow. The one in toChosung says that matches() checks the syllable range before calling it, and that check now sits in indexOf. The note on the early exit speaks of returning false, and the one on the empty pattern promises position 0, which only holds when the search starts there. The header should also say which method does the searching, since it currently credits matches() with everything. The two imports for List and ArrayList are the only new dependencies.

Names are a small matter, but indexOf is worth choosing deliberately. It takes the text to search as its argument, the reverse of String.indexOf, where the receiver is searched. That fits matches(target), which already reads the same way, and the -1 convention is familiar to everyone. The public signature of matches() does not change, so existing callers compile as they do now.

Tests should pin the old answers first: a hit, a miss, a pattern longer than the target, an empty pattern and a null target through matches(). Then come the positions: 2 for ㅁㄱ in 대한민국, -1 when the same search starts at 3, and 2 again when it starts at -5. For findAll, I would check the 0 and 2 result above and the empty pattern on a two-character target, which should give 0, 1 and 2 and, above all, terminate. For highlight, the cases are a match at the very start, one at the very end, two adjacent ones, no match, and the empty pattern.

@@ -3,9 +3,13 @@
  * whole syllables. of() returns a new ChosungMatcher for each pattern. matches() slides the
  * pattern along the target. At each position, a choseong in the pattern is compared with the
  * initial consonant of a precomposed syllable in the target, and every other character is compared
- * literally.
+ * literally. The search itself is in indexOf(), which reports where a match begins; matches(),
+ * findAll() and highlight() are built on it.
  */
 package com.lib.with.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hangul {
 
@@ -31,6 +35,10 @@
             0x314e
     };
 
+    /**
+     * Searches targets for one pattern. Each pattern character stands for exactly one target
+     * character, so a match that begins at position n ends before n + pattern length.
+     */
     public class ChosungMatcher {
         private String pattern;
 
@@ -42,7 +50,7 @@
         private char toChosung(char letter) {
             // For example, U+AC00 gives index 0 and maps to U+3131. A syllable 588 code points
             // later gives index 1. The result is valid only for characters in the syllable range,
-            // which matches() checks before calling this.
+            // which indexOf() checks before calling this.
             int index = (letter - HANGUL_START) / SYLLABLES_PER_INITIAL;
             return CHOSEONG[index];
         }
@@ -65,18 +73,35 @@
         }
 
         public boolean matches(String target) {
+            return this.indexOf(target) >= 0;
+        }
+
+        /**
+         * @return the position of the first match in the target, or -1 if there is none
+         */
+        public int indexOf(String target) {
+            return this.indexOf(target, 0);
+        }
+
+        /**
+         * Looks for the first match that begins at or after fromIndex. A negative fromIndex counts
+         * as 0, and one past the last possible start position finds nothing.
+         *
+         * @return the position of the match in the target, or -1 if there is none
+         */
+        public int indexOf(String target, int fromIndex) {
             try {
                 int targetLength; // target length
                 // Sets the last start position at which the pattern still fits. A target of length
                 // 5 and a pattern of length 2 give start positions 0 through 3, and a pattern
-                // longer than the target returns false at once.
+                // longer than the target returns -1 at once.
                 int endBeginIndex = (targetLength = target.length()) - this.pattern.length(); // 명령어 길이만큼 끝 인덱스 설정
                 int loopCnt = 0;
                 int patLength = 0;
                 if (endBeginIndex < 0) {
-                    return false;
+                    return -1;
                 }
-                for (int targetBeginIndex = 0; targetBeginIndex <= endBeginIndex; ++targetBeginIndex) {
+                for (int targetBeginIndex = Math.max(fromIndex, 0); targetBeginIndex <= endBeginIndex; ++targetBeginIndex) {
                     patLength = this.pattern.length();
                     for (loopCnt = 0; loopCnt < patLength; ++loopCnt) {
                         // The comparison is literal whenever the pattern character is not a
@@ -90,16 +115,53 @@
                         }
                     }
                     // The inner loop reaches patLength only if no character broke the match. An
-                    // empty pattern therefore matches at position 0 of any target.
+                    // empty pattern therefore matches at the first position tried.
                     if (loopCnt == patLength) {
-                        return true;
+                        return targetBeginIndex;
                     }
                 }
             } catch (Exception e) {
                 // A null target or a null pattern throws here and is reported as no match.
                 e.printStackTrace();
             }
-            return false;
+            return -1;
+        }
+
+        /**
+         * Collects where the matches begin, from left to right. Matches do not overlap: the search
+         * resumes after the end of the previous match.
+         *
+         * @return the start positions, empty if nothing matches
+         */
+        public List<Integer> findAll(String target) {
+            List<Integer> begins = new ArrayList<>();
+            int begin = this.indexOf(target);
+            while (begin >= 0) {
+                begins.add(begin);
+                // An empty pattern still has to move forward, so the step is at least 1.
+                begin = this.indexOf(target, begin + Math.max(this.pattern.length(), 1));
+            }
+            return begins;
+        }
+
+        /**
+         * Puts open and close around every match that findAll() reports. The target comes back
+         * as it is if nothing matches or the pattern is empty.
+         */
+        public String highlight(String target, String open, String close) {
+            List<Integer> begins = this.findAll(target);
+            if (begins.isEmpty() || this.pattern.isEmpty()) {
+                return target;
+            }
+            StringBuilder marked = new StringBuilder();
+            int copied = 0;
+            for (int begin : begins) {
+                int end = begin + this.pattern.length();
+                marked.append(target, copied, begin).append(open);
+                marked.append(target, begin, end).append(close);
+                copied = end;
+            }
+            return marked.append(target.substring(copied)).toString();
         }
     }
 
